The add-device checks should carry on by themselves once the user turns on the switch they are waiting for. Today this works for Bluetooth only the first time its prompt appears: if the checks are restarted while Bluetooth is still off, turning it on later does nothing. For phone location on Android 6 to 11 it never works, so someone who switches location on from the quick settings panel stays on a screen that finds no devices. Both switches should resume the checks every time, without showing any prompt more often than now.

The checks stop at two system switches the user has to flip: Bluetooth, and on Android 6 to 11 phone location. For Bluetooth there is a receiver that listens for BluetoothAdapter.ACTION_STATE_CHANGED and calls checkEnableBluetooth when the state becomes STATE_ON. For location there is nothing comparable. The comment in setLocationPermission says so plainly: the positive button only sets isShowDialog, and the checks resume on the next initBle.

The Bluetooth half has a defect of its own. registerReceiver sits inside the `if (!isShowOpenBt)` block, next to the tip dialog, so listening is tied to whether the dialog is being shown for the first time. The dialog is meant to appear once until resetPromptFlags, and that is right for a dialog. It is wrong for the wait, because restart begins with resetState, and resetState unregisters the receiver while leaving the prompt flag alone.

Two screens make this easy to reach. MSSelectDeviceTypeActivity calls resetPromptFlags and restart, while MSBLESearchingActivity calls only restart. Suppose Bluetooth is off on the first screen: the dialog appears, isShowOpenBt becomes true and the receiver is registered. Moving to the second screen unregisters it, and checkEnableBluetooth then finds isOpen false and isShowOpenBt true, so it does nothing at all. The user turns Bluetooth on and the broadcast arrives with EXTRA_STATE equal to STATE_ON, but nobody is listening.

With the wait separated from the dialog, the same sequence ends differently. On the second restart isOpen is still false, so bluetoothReceiver.start() runs before the flag is looked at. The dialog stays hidden because isShowOpenBt is true, exactly as now. When the state changes, STATE_TURNING_ON fails the comparison and is ignored, and STATE_ON stops the wait and runs checkEnableBluetooth again.

For location the example is a phone on Android 10 with the permission granted and GPS off. At present setLocationPermission sees isGpsEnabled return false, deals with the dialog and finishes. If the user then pulls down quick settings and taps the location tile, the activity probably never leaves the foreground, so nothing restarts the checks. With the new wait, locationReceiver is registered at that point, the providers broadcast arrives, isGpsEnabled now returns true, and the checks run again from the top.

I consider calling initBleList straight from the location callback, since location is the last condition. I prefer to go back to checkEnableBluetooth, because the user may have turned Bluetooth off while the location wait was running. Starting from the top handles that: Bluetooth off leads to the Bluetooth wait, and once it is on the checks reach location again. It also matches what the existing receiver does, so both waits have one meaning.

The other obvious route is to copy the anonymous receiver and its registration for location. That would duplicate the filter, the Android 14 flag branch and the null bookkeeping, and the two copies would have to stay in step. The waits differ in only two things, the action they listen for and how they decide the switch is on. So I put the shared part in one small abstract inner class and let each field supply those two pieces.

Deciding that location is on needs some care. LocationManager.PROVIDERS_CHANGED_ACTION is sent for any provider change, including switching off, and older Android versions do not put the new state in the intent. I therefore ask GPSUtil.isGpsEnabled, the same question that started the wait. If the broadcast comes from some other provider while that still returns false, the receiver simply stays registered. Several broadcasts for one switch do no harm either, because the first one that finds location on ends the wait.

The order inside onReceive changes too. The present receiver runs checkEnableBluetooth first and unregisters itself afterwards. Once the checks are able to start the same wait again, that order would be a trap: if the switch has gone off again by the time the checks look, they would ask for a wait that is still marked as running, and the cleanup after them would then end it. Stopping first and checking second keeps the new wait alive.

Starting has to be safe to repeat, since the checks can reach the same point more than once before the switch is turned on. start() returns at once when isRegistered is true, so there is never a second registration of the same receiver. stop() is equally harmless when nothing is registered, which lets resetState call it on both receivers without asking which one is active.

There is one case that location brings in. A permission result can arrive after resetState has set baseActivity to null, and a granted result leads to setLocationPermission. Registering then would leave a receiver whose callback runs checks that use the missing activity. So start() also returns when baseActivity is null. The next restart binds an activity and starts the wait properly if it is still needed.

Prompts keep their present limits. isShowOpenBt and isShowOpenLocation still guard the dialogs, and I do not touch when they are set or cleared. An open dialog does not close itself when the switch is turned on behind it; that is already so for the Bluetooth tip, and I leave it alone. A user who turns location on in the system settings may see the checks run once from the broadcast and again on returning to the screen. The same can happen with Bluetooth today, so a repeated scan start is probably harmless, but it is worth confirming in the repository.

Registration keeps its present form: the application context, with RECEIVER_NOT_EXPORTED from Android 14 on, where system broadcasts still arrive. The lifetime is bounded as before by resetState, which the repository also calls, and it now ends both waits. Several comments describe the old arrangement, namely the file header, the notes in the two check methods and the descriptions of restart and resetState, so they need to be brought into line with it.

A test should pin the second restart first: Bluetooth off, restart twice without resetPromptFlags, then STATE_ON, expecting one dialog and one resumed check. Next comes location off on Android 10, where a providers broadcast with location still off does nothing and one with location on resumes the checks exactly once. A third case calls resetState during each wait and expects later broadcasts to have no effect. A last one turns Bluetooth off during the location wait and expects the Bluetooth wait to take over.

@@ -4,8 +4,9 @@
  * need the Bluetooth permission; Android 6 to 11 need location permission with GPS on. restart
  * binds the host activity and starts the chain unless the repository is configuring. Each prompt
  * is remembered by an isShow flag so it appears once until resetPromptFlags. Closing a prompt sets
- * isShowDialog, which lets the next initBle run the checks again. When Bluetooth is off, a
- * receiver waits for it to turn on and then resumes the checks.
+ * isShowDialog, which lets the next initBle run the checks again. When Bluetooth is off, or phone
+ * location is off on Android 6 to 11, a receiver waits for the switch to be turned on and then
+ * resumes the checks. The waits do not depend on the isShow flags.
  */
 package com.dalbetix.b.ui.addDevice.ble;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Build;
 
 import androidx.annotation.RequiresApi;
@@ -64,7 +66,25 @@
      */
     private BluetoothPermissionManager bluetoothPermissionManager;
 
-    private BroadcastReceiver receiver;
+    /**
+     * These two wait for Bluetooth and for phone location to be turned on. A wait lasts until its
+     * switch is on or resetState is called, whether or not a prompt was shown.
+     */
+    private final SwitchReceiver bluetoothReceiver = new SwitchReceiver(BluetoothAdapter.ACTION_STATE_CHANGED) {
+        @Override
+        boolean isTurnedOn(Intent intent) {
+            // A missing state extra reads as 0, which is not STATE_ON.
+            return intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0) == BluetoothAdapter.STATE_ON;
+        }
+    };
+    private final SwitchReceiver locationReceiver = new SwitchReceiver(LocationManager.PROVIDERS_CHANGED_ACTION) {
+        @Override
+        boolean isTurnedOn(Intent intent) {
+            // Older Android versions put no state in this broadcast, so ask the same question that
+            // started the wait.
+            return GPSUtil.isGpsEnabled(BaseApplication.getContext());
+        }
+    };
 
     private BleInitManager() {
 
@@ -116,9 +136,11 @@
     //检查手机定位开关
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     private void setLocationPermission() {
-        // With GPS off, the open-location dialog is shown once. Its positive button only sets
-        // isShowDialog, so the checks resume on the next initBle.
+        // With GPS off, the open-location dialog is shown once, but the wait for location starts
+        // every time. The dialog's positive button only sets isShowDialog; the checks resume from
+        // the receiver or on the next initBle.
         if (!GPSUtil.isGpsEnabled(BaseApplication.getContext())) {//手机位置是否打开
+            locationReceiver.start();
             if (!isShowOpenLocation) {
                 if (locationPermissionManager == null) {
                     locationPermissionManager = new LocationPermissionManager(baseActivity);
@@ -198,13 +220,13 @@
 
             boolean isOpen = BleAddDeviceRepository.getInstance().isBluetoothEnabled();
 
-            // With Bluetooth off, one tip dialog and a state receiver are set up, and the chain
-            // resumes from the receiver.
+            // With Bluetooth off, the tip dialog is shown once, but the wait for Bluetooth starts
+            // every time, and the chain resumes from the receiver.
             if (!isOpen) {
+                bluetoothReceiver.start();
                 if (!isShowOpenBt) {
                     baseActivity.showTipDialog(baseActivity.getResources().getString(R.string.ble_turn_on_title), baseActivity.getResources().getString(R.string.ble_turn_on_message));
                     isShowOpenBt = true;
-                    registerReceiver(baseActivity);
                 }
             } else {
                 setPermissionLocation(baseActivity);
@@ -266,35 +288,53 @@
         setDialog();
     }
 
-    //监听蓝牙
-    private void registerReceiver(MBaseActivity activity) {
-        IntentFilter newIntentFilter = new IntentFilter();
-        newIntentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-        // The receiver unregisters itself at the first STATE_ON, so it resumes the chain once. A
-        // missing state extra reads as 0, which is not STATE_ON.
-        receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
-                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
-                    if (state == BluetoothAdapter.STATE_ON) {//打开蓝牙
-                        checkEnableBluetooth();
-                        if (receiver != null) {
-                            BaseApplication.getContext().unregisterReceiver(receiver);
-                            receiver = null;
-                        }
-                    }
-                }
-            }
-        };
-        // From Android 14 this call takes an export flag. NOT_EXPORTED keeps other apps from
-        // sending to the receiver, while system broadcasts such as this one still arrive.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            int flags = Context.RECEIVER_NOT_EXPORTED;
-
-            BaseApplication.getContext().registerReceiver(receiver, newIntentFilter, flags);
-        } else {
-            BaseApplication.getContext().registerReceiver(receiver, newIntentFilter);
+    /**
+     * Waits for one system switch to be turned on, then runs the checks again from the top. Each
+     * start resumes them at most once.
+     */
+    private abstract class SwitchReceiver extends BroadcastReceiver {
+        private final String action;
+        private boolean isRegistered = false;
+
+        SwitchReceiver(String action) {
+            this.action = action;
+        }
+
+        abstract boolean isTurnedOn(Intent intent);
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (action.equals(intent.getAction()) && isTurnedOn(intent)) {
+                // Stop first, since the checks may have to start this same wait again.
+                stop();
+                checkEnableBluetooth();
+            }
+        }
+
+        //开始监听
+        void start() {
+            // The checks need a host activity; there is none when a permission result arrives
+            // after resetState.
+            if (isRegistered || baseActivity == null) return;
+            IntentFilter newIntentFilter = new IntentFilter();
+            newIntentFilter.addAction(action);
+            // From Android 14 this call takes an export flag. NOT_EXPORTED keeps other apps from
+            // sending to the receiver, while system broadcasts such as these still arrive.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                int flags = Context.RECEIVER_NOT_EXPORTED;
+
+                BaseApplication.getContext().registerReceiver(this, newIntentFilter, flags);
+            } else {
+                BaseApplication.getContext().registerReceiver(this, newIntentFilter);
+            }
+            isRegistered = true;
+        }
+
+        //停止监听
+        void stop() {
+            if (!isRegistered) return;
+            BaseApplication.getContext().unregisterReceiver(this);
+            isRegistered = false;
         }
     }
 
@@ -313,7 +353,8 @@
 
     /**
      * Prompt flags are kept across restarts; resetPromptFlags must be called to allow the prompts
-     * again.
+     * again. The waits for Bluetooth and location do not depend on these flags, so each restart
+     * starts them anew if needed.
      */
     public void restart(MBaseActivity activity) {
         resetState();
@@ -323,17 +364,14 @@
     }
 
     /**
-     * Also unregisters a pending Bluetooth receiver, so a later STATE_ON no longer resumes the
-     * chain.
+     * Also ends both waits, so turning on Bluetooth or location later no longer resumes the chain.
      */
     public void resetState() {
         isShowDialog = false;
         isCheckedPermission = false;
         isCheckedPermissionFirst = false;
-        if (receiver != null) {
-            BaseApplication.getContext().unregisterReceiver(receiver);
-            receiver = null;
-        }
+        bluetoothReceiver.stop();
+        locationReceiver.stop();
         baseActivity = null;
     }
 
